Reading a bottom-sheet item back from a Parcel treats any non-zero presence flag as "a value follows". If the parcel is not positioned exactly at an item, it quietly builds a row with wrong icon or colour values. Reading should fail clearly on a flag that was never written.

In `createFromParcel`, each nullable Integer is read with `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The writer only ever emits 1 before a present value and 0 for null. The reader still accepts every non-zero int as "present" and then takes the next int as the value. When the stream lines up, this gives the right answer. When it does not, it consumes one more int and returns a plausible-looking item. That can happen when a caller reads from the wrong offset or the data was written by something else, and `BottomSheetDialogIntent` calls `CREATOR.createFromParcel` on a parcel directly. The sheet then shows a wrong icon resource or selected colour, or every later field shifts by one, and nothing reports it.

The fix belongs to the format this class defines: the presence flag has exactly two legal values, so the reader should check for exactly those. I want one small reader for nullable ints inside `ParcelCreator` that returns null for 0, reads the value for 1 and throws for anything else. Both nullable fields then go through the same check instead of repeating the ternary. I leave `writeToParcel` alone, since it already writes only 0 or 1 and the byte layout must not change. The left-to-right argument order in the constructor call still reads each flag before its value, so the existing comment stays true.

Some examples. A flag of 0 gives null, as it does today. A flag of 1 followed by 7 gives 7, as it does today. A flag of 5 followed by 7 currently gives iconRes 7 and carries on. With the check it throws an IllegalArgumentException naming the flag. A flag of -16777216, for instance a misread black colour, is also "present" today and becomes an error.

A test should round-trip items with both nullable fields null, both set, and one of each, and check that `equals` holds after reading. It should also hand-build a parcel with a flag of 2 and expect the exception. No caller that writes through `writeToParcel` sees any difference.

@@ -189,10 +189,10 @@
 			BottomSheetItemData itemData = new BottomSheetItemData(
 					in.readString(),
 					in.readInt(),
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
+					readNullableInt(in),
 					in.readString(),
 					in.readInt(),
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+					readNullableInt(in));
 			return itemData;
 		}
 
@@ -200,5 +200,19 @@
 		public final BottomSheetItemData[] newArray(int size) {
 			return new BottomSheetItemData[size];
 		}
+
+		// writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means the
+		// parcel is not positioned at this item's data, so fail rather than build a row from
+		// whatever ints happen to follow.
+		private static Integer readNullableInt(Parcel in) {
+			int flag = in.readInt();
+			if (flag == 0) {
+				return null;
+			}
+			if (flag != 1) {
+				throw new IllegalArgumentException("Unexpected presence flag " + flag + " while reading BottomSheetItemData");
+			}
+			return Integer.valueOf(in.readInt());
+		}
 	}
 }
